When the change-password layout lacks several views the binding needs, bind stops at the first one and its error names only that view. Whoever is repairing the layout has to fix one id, run again and meet the next. We want a single NullPointerException that names every missing view in lookup order. The text for one missing view should stay as it is. Missing views should be reported ahead of any view of the wrong class, and an id without a resource name should appear as its hex number instead of raising Resources.NotFoundException.

The present bind is a ladder of nested null checks. Each rung sets id, looks the view up, casts it unless it is the error indicator, and goes one level deeper only if the result is not null. As soon as one lookup comes back empty, control falls out of every level to the code that builds the error, with id still holding the value of the rung that failed.

That shape is why the message is so narrow. One int can remember one id, and nothing after the failing rung is ever looked up, so bind has no idea whether the remaining views exist. The error is accurate but incomplete, and the save button's own comment spells out the consequence: its absence is reported only when both current-password views exist.

This matters because missing views rarely come singly. A renamed group of ids, or a variant of the layout that dropped a section, probably loses several at once. Each run then reveals one more name, and with fourteen required ids the worst case is fourteen rounds of the same repair.

Take a layout that has everything except the header text and the error text. Under the present lines the ladder reaches changePasswordHeaderText, gets null, and throws "Missing required view with ID: " followed by the full resource name ending in id/changePasswordHeaderText. Nothing hints that changePasswordErrorText is absent too. Under the new lines the same layout gives the same prefix, the same first name, then a comma, a space and the name ending in id/changePasswordErrorText.

I want all lookups to run before anything is judged. So bind keeps a list of missing ids, and a small private helper, findRequired, does one lookup and records the id if it finds nothing. The ladder flattens into fourteen consecutive calls, and because they run in the same sequence as the rungs do, the list comes out in lookup order without any sorting.

An alternative is to leave the ladder alone and, once it has failed, walk an array of the ids a second time to find the rest. That would touch less, but it would state the set of required ids twice, once in the ladder and once in the array. The two would drift apart the first time somebody adds a view, and the report would then be quietly incomplete, which is the very fault I am trying to remove. One list of calls is safer.

Casting needs some thought. Today each cast happens at its lookup, so whichever defect comes first in the order wins. If I kept the casts beside the lookups, a missing first view followed by a wrongly typed second one would now end in ClassCastException and lose the missing name, which would be a step backwards. I therefore hold the results as plain View and cast only in the constructor call, after the missing check has passed.

The price is one visible difference: a wrongly typed view early on combined with a missing view later gives ClassCastException today and will give the NullPointerException instead. I think that is the better order, since the missing list is complete and the cast failure still surfaces once the ids are in place. With every id present, a wrong class still fails with ClassCastException. If the root is not a ScrollView and a child is also mistyped, the root's cast now fails first, but the exception type is the same.

The message keeps its exact prefix, even when several names follow it. Switching to a plural for longer lists would read slightly better, but a fixed prefix means that anything matching on the start of the text goes on working, and for a single missing view with a known name the whole string is identical to the present one. The odd conditional around getResourceName always takes the branch that asks for the name, because parsing "0" never gives anything but zero, so calling getResourceName directly loses nothing.

Resource names bring an edge case of their own. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today only the first missing id is translated, so only that one can trigger it. Once every missing id is translated, an unknown one anywhere in the list would replace the whole report with a different exception. I catch it per id and write the number in hex, so an unknown id with the value 0x7f0a0001 appears as 0x7f0a0001 between its neighbours and the other names survive.

That also alters the case where the first missing id is the unknown one: bind now throws the NullPointerException instead of letting Resources.NotFoundException through. I regard this as part of the same request, because a caller learns more from the number inside a full list than from an exception about the failed translation.

The surrounding catch stays as it is, along with its null result. The lookups, the reporting and the constructor call all remain inside the same try, so the one caught exception type goes on having the effect it has now. A root that is not a container at all, such as a bare View, finds nothing, and its error will name all fourteen ids where it names one today. I build the joined text with a StringBuilder because String.join depends on the platform level or desugaring, and I do not know the app's minimum level from this code.

Some comments become false and have to follow. The header says the exception names the first missing id, and the save button's note ties its reporting to the two views before it. The javadoc on bind should also say that missing ids are collected and reported before any cast, since that ordering is something a caller can observe.

A test should pin down a complete layout that binds normally, one missing view with exactly the present message, and two missing views named in lookup order with a comma and space between them. It should also cover an early view of the wrong class together with a later missing one, expecting the NullPointerException, and the same wrong class alone, expecting ClassCastException. An unknown id is easiest to provoke with a Resources object that refuses one name, checking that its hex form appears and the other names are still there.

@@ -3,8 +3,9 @@
  * from LayoutIds.fragmentChangePassword, optionally adds it to a parent, and hands it to bind.
  * bind looks up fourteen child views by id in a fixed order, then passes them to the private
  * constructor along with the root cast to ScrollView, so every view field of a built binding is
- * non-null. When a view is missing, bind throws a NullPointerException naming the first missing
- * id. One caught exception type makes bind return null instead.
+ * non-null. When views are missing, bind finishes all lookups and throws one NullPointerException
+ * naming every missing id in lookup order. One caught exception type makes bind return null
+ * instead.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangePasswordBinding implements ViewBinding {
     /**
      * Top view of the inflated layout, kept private and exposed through getRoot as the ViewBinding
@@ -41,8 +45,8 @@
     public final TextInputLayout currentPasswordLayout;
 
     /**
-     * Found under ResourceIds.changePasswordSaveButton. As the third lookup in bind, its absence
-     * is reported only when both current-password views exist.
+     * Found under ResourceIds.changePasswordSaveButton. As the third lookup in bind, it is named
+     * after the two current-password views when they are missing as well.
      */
     public final MaterialButton saveButton;
 
@@ -128,84 +132,80 @@
 
     /**
      * Precondition: rootView must be a ScrollView whose descendants carry all fourteen ids with
-     * the expected view classes. A view of the wrong class fails its cast with ClassCastException.
+     * the expected view classes. Missing ids are reported together in one NullPointerException
+     * before any cast. With all ids present, a view of the wrong class fails its cast with
+     * ClassCastException.
      */
     public static ChangePasswordBinding bind(View rootView) {
         try {
-            // id always holds the id currently being looked up, so after a failed null check it
-            // names the missing view for the error below.
-            int id = ResourceIds.currentPasswordInput;
-            TextInputEditText currentPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (currentPassword != null) {
-                id = ResourceIds.currentPasswordLayout;
-                TextInputLayout currentPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                if (currentPasswordLayout != null) {
-                    id = ResourceIds.changePasswordSaveButton;
-                    MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (saveButton != null) {
-                        id = ResourceIds.newPasswordInput;
-                        TextInputEditText newPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (newPassword != null) {
-                            id = ResourceIds.newPasswordLayout;
-                            TextInputLayout newPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (newPasswordLayout != null) {
-                                id = ResourceIds.confirmPasswordInput;
-                                TextInputEditText confirmPassword = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                                if (confirmPassword != null) {
-                                    id = ResourceIds.confirmPasswordLayout;
-                                    TextInputLayout confirmPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (confirmPasswordLayout != null) {
-                                        id = ResourceIds.passwordRequirementOne;
-                                        MaterialTextView requirementOne = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (requirementOne != null) {
-                                            id = ResourceIds.passwordRequirementTwo;
-                                            MaterialTextView requirementTwo = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (requirementTwo != null) {
-                                                id = ResourceIds.passwordRequirementThree;
-                                                MaterialTextView requirementThree = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (requirementThree != null) {
-                                                    id = ResourceIds.passwordRequirementFour;
-                                                    MaterialTextView requirementFour = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (requirementFour != null) {
-                                                        // These three ids come straight from the app's R.id
-                                                        // class rather than ResourceIds. The lookup works
-                                                        // the same way.
-                                                        id = com.elrifen.ezreceipts.R.id.changePasswordHeaderText;
-                                                        MaterialTextView headerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (headerText != null) {
-                                                            id = com.elrifen.ezreceipts.R.id.changePasswordErrorIndicator;
-                                                            View errorIndicator = ViewBindings.findChildViewById(rootView, id);
-                                                            if (errorIndicator != null) {
-                                                                id = com.elrifen.ezreceipts.R.id.changePasswordErrorText;
-                                                                MaterialTextView errorText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (errorText != null) {
-                                                                    return new ChangePasswordBinding((ScrollView) rootView, currentPassword, currentPasswordLayout, saveButton, newPassword, newPasswordLayout, confirmPassword, confirmPasswordLayout, requirementOne, requirementTwo, requirementThree, requirementFour, headerText, errorIndicator, errorText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs before anything is reported. missingIds collects the ids that
+            // found no view, in lookup order.
+            List<Integer> missingIds = new ArrayList<>();
+            View currentPassword = findRequired(rootView, ResourceIds.currentPasswordInput, missingIds);
+            View currentPasswordLayout = findRequired(rootView, ResourceIds.currentPasswordLayout, missingIds);
+            View saveButton = findRequired(rootView, ResourceIds.changePasswordSaveButton, missingIds);
+            View newPassword = findRequired(rootView, ResourceIds.newPasswordInput, missingIds);
+            View newPasswordLayout = findRequired(rootView, ResourceIds.newPasswordLayout, missingIds);
+            View confirmPassword = findRequired(rootView, ResourceIds.confirmPasswordInput, missingIds);
+            View confirmPasswordLayout = findRequired(rootView, ResourceIds.confirmPasswordLayout, missingIds);
+            View requirementOne = findRequired(rootView, ResourceIds.passwordRequirementOne, missingIds);
+            View requirementTwo = findRequired(rootView, ResourceIds.passwordRequirementTwo, missingIds);
+            View requirementThree = findRequired(rootView, ResourceIds.passwordRequirementThree, missingIds);
+            View requirementFour = findRequired(rootView, ResourceIds.passwordRequirementFour, missingIds);
+            // These three ids come straight from the app's R.id class rather than ResourceIds. The
+            // lookup works the same way.
+            View headerText = findRequired(rootView, com.elrifen.ezreceipts.R.id.changePasswordHeaderText, missingIds);
+            View errorIndicator = findRequired(rootView, com.elrifen.ezreceipts.R.id.changePasswordErrorIndicator, missingIds);
+            View errorText = findRequired(rootView, com.elrifen.ezreceipts.R.id.changePasswordErrorText, missingIds);
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(describeIds(rootView.getResources(), missingIds)));
             }
-            // Reached only when a lookup returned null. Example: if the current-password views and
-            // the save button exist but newPasswordInput does not, id is still
-            // ResourceIds.newPasswordInput here and the message names that view.
-            Resources resources = rootView.getResources();
-            // getResourceName turns the numeric id into its full package:type/entry name for the
-            // message, and throws Resources.NotFoundException if the id is unknown.
-            String resourceName = Integer.parseInt("0") != 0 ? null : resources.getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The casts wait until here so that a view of the wrong class cannot hide the report
+            // of missing ones.
+            return new ChangePasswordBinding((ScrollView) rootView,
+                    (TextInputEditText) currentPassword, (TextInputLayout) currentPasswordLayout,
+                    (MaterialButton) saveButton,
+                    (TextInputEditText) newPassword, (TextInputLayout) newPasswordLayout,
+                    (TextInputEditText) confirmPassword, (TextInputLayout) confirmPasswordLayout,
+                    (MaterialTextView) requirementOne, (MaterialTextView) requirementTwo,
+                    (MaterialTextView) requirementThree, (MaterialTextView) requirementFour,
+                    (MaterialTextView) headerText, errorIndicator, (MaterialTextView) errorText);
         } catch (FragmentChangePasswordBinding$ArrayOutOfBoundsException ignored) {
             // A FragmentChangePasswordBinding$ArrayOutOfBoundsException raised inside the try
             // gives callers null instead of a binding.
             return null;
         }
     }
+
+    /**
+     * Looks up one required view. When there is none, its id is added to missingIds and null is
+     * returned, so bind can go on to the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full package:type/entry names of the ids with commas. An id the resources do not
+     * know is written as its hex number, so it cannot hide the other names.
+     */
+    private static String describeIds(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
 }
